When the lexer raises a FormatError for an unexpected character, the line, column, offending token and next character are only folded into the message text. A caller that wants to point at the problem in an editor or report has to parse that message back apart, and the state code passed in cannot be read outside the package at all. The error should carry these details as structured values that callers can read directly, with a clear "no position known" answer for errors built from a plain message. The message text itself must stay exactly as it is today.

The class has three constructors. The no-argument one and the text-plus-code one take whatever they are given. The third, positional constructor takes end, linenum, line, col, token, nextCh and state, hands all but the state to formatMessage, and passes the resulting string and the state up to the two-argument constructor. After that call returns, every piece of positional data is gone except as characters inside the message. The only other state the object keeps is the package-private code field, which defaults to STATE_NONE.

That is the gap. Anything outside this package that catches a FormatError and wants to highlight line 3, column 7 has to pick numbers back out of getMessage(), and the message shape also depends on TreeNode3.flagged, which decides whether the character detail is appended at all. Parsing a message whose layout changes with a global flag is fragile. The code field is worse off: there is no accessor, so a caller outside the package cannot tell which state the lexer was in.

What I want is for the positional constructor to remember what it was given, and for the class to offer plain getters for it. I keep formatMessage untouched and keep calling it with exactly the same arguments, so getMessage() returns the same text for every input it returns today. The new fields are set after the this(...) call, which Java requires to come first anyway, so they do not affect the message in any way.

An alternative the code hints at is to change formatMessage to build the message from stored fields, or to make getMessage() assemble the text lazily. I do not want that: it would move message construction around for no gain, risk altering text that someone may already match on, and tangle the new feature with the escaping rules. Storing the raw constructor arguments next to the existing message is the smallest thing that solves the problem.

For errors built through the other two constructors there is no position. I need a sentinel that cannot be confused with a real position, so the line and column default to -1, the token to null, and a separate boolean records whether the positional constructor ran at all. A hasPosition() method exposes that boolean, which is clearer for callers than testing for -1 and leaves room for a lexer that might legitimately report column 0. I add short comments on the two plain constructors saying that they carry no position, so a reader of those constructors knows what the getters will return.

The end parameter matters for the offending character. When end is true, formatMessage does not describe nextCh at all, because the lexer hit end of input and the character is not meaningful. I still store nextCh as passed, but I expose isAtEnd() and document on getOffendingChar() that the character is only meaningful when isAtEnd() is false. I do not invent a replacement character, since any choice would be a value callers might start relying on.

The token is stored raw, not escaped. Callers who want to show it to a person may still want the same escaped form the message uses, so I add getEscapedToken(), which runs the stored token through the existing escape method and returns null when no token was recorded. Escape already reads TreeNode3.flagged itself, so the escaped result follows the same rules as the message without any extra logic here. I do not touch escape or unscramble, and I do not add any new string constants; apart from getEscapedToken(), the getters return the stored values directly.

The linenum parameter is accepted by the positional constructor but formatMessage does not use it either; the message reports line. To stay consistent with the message I expose line through getLine() and do not add a second accessor for linenum. Exposing a value the message never shows would raise questions about which one is right, and nothing in these lines tells me what linenum is meant to hold.

For the state code I add getCode(), returning the existing code field. The field stays package-private and keeps its name, and the STATE_ constants stay as they are, so anything in the package that reads the field directly keeps working. The default constructor still leaves code at STATE_NONE, so getCode() returns 0 there, and the text-plus-code constructor returns whatever it was given.

Take new FormatError(false, 0, 3, 7, "ab", 'x', 2). Today the caller gets a message containing 3, 7 and the escaped "ab" plus a description of 'x', and nothing else; the 2 is stored in code but unreachable from outside the package. After the change getMessage() returns the identical string, and in addition getLine() is 3, getColumn() is 7, getToken() is "ab", getOffendingChar() is 'x', isAtEnd() is false, hasPosition() is true and getCode() is 2.

Take new FormatError("bad input", 1) instead. Today getMessage() returns "bad input" and the code is hidden. After the change getMessage() still returns "bad input", getCode() returns 1, hasPosition() is false, getLine() and getColumn() are -1, getToken() and getEscapedToken() are null, and isAtEnd() is false. The no-argument constructor behaves the same except that getCode() is 0 and getMessage() stays null, as it is today through super().

Edge cases worth a thought: a null token passed to the positional constructor would already fail inside escape when formatMessage runs, so storing it afterwards introduces no new failure; getEscapedToken() guards against null only for the plain constructors. An end-of-input error, say new FormatError(true, 0, 5, 1, "", '\0', 0), gives isAtEnd() true, getLine() 5, getColumn() 1 and getToken() the empty string, with the offending character stored but documented as meaningless.

A test should pin down three things. First, that the message from the positional constructor is unchanged, ideally by comparing it against the message built from the same arguments before the getters existed, for both values of end. Second, that each getter returns exactly the argument passed to the positional constructor, including the raw, unescaped token and a token with a control character whose escaped form differs. Third, that both plain constructors report hasPosition() false, -1 for line and column, null for the token, and the right code.

Nothing else in the class needs to change. The class comment gets a line explaining that positional errors carry structured details, since that is the contract callers will rely on, and the new fields sit next to code so the state of the object is described in one place. No existing signature, constant or message changes, so current callers see exactly what they see today.

@@ -1,5 +1,8 @@
 package com.ixravik.cache.model;
 
+// Raised when input cannot be tokenized. Errors built with a position also
+// keep the line, column, token and next character as separate values, so
+// callers can read them without parsing the message text.
 public class FormatError extends Error {
 
   final static int STATE_NONE = 0;
@@ -9,12 +12,27 @@
 
   int code = STATE_NONE;
 
+  // Position details; only set by the positional constructor.
+  boolean positioned = false;
+
+  int errorLine = -1;
+
+  int errorColumn = -1;
+
+  String errorToken = null;
+
+  char errorChar = '\0';
+
+  boolean errorAtEnd = false;
+
+  // Carries no position; hasPosition() returns false.
   public FormatError() {
 
     super();
 
   }
 
+  // Carries no position; hasPosition() returns false.
   public FormatError(String text, int code) {
 
     super(text);
@@ -28,6 +46,18 @@
 
     this(formatMessage(end, linenum, line, col, token, nextCh), state);
 
+    this.positioned = true;
+
+    this.errorLine = line;
+
+    this.errorColumn = col;
+
+    this.errorToken = token;
+
+    this.errorChar = nextCh;
+
+    this.errorAtEnd = end;
+
   }
 
   private final static String formatMessage(boolean end, int linenum, int line,
@@ -199,6 +229,67 @@
 
   }
 
+  public int getCode() {
+
+    return code;
+
+  }
+
+  // True only for errors created with line and column information.
+  public boolean hasPosition() {
+
+    return positioned;
+
+  }
+
+  // Line of the error, or -1 when no position is known.
+  public int getLine() {
+
+    return errorLine;
+
+  }
+
+  // Column of the error, or -1 when no position is known.
+  public int getColumn() {
+
+    return errorColumn;
+
+  }
+
+  // Raw token text, or null when no position is known.
+  public String getToken() {
+
+    return errorToken;
+
+  }
+
+  // Token text escaped the same way as in the message, or null.
+  public String getEscapedToken() {
+
+    if (errorToken == null) {
+
+      return null;
+
+    }
+
+    return escape(errorToken);
+
+  }
+
+  // Only meaningful when hasPosition() is true and isAtEnd() is false.
+  public char getOffendingChar() {
+
+    return errorChar;
+
+  }
+
+  // True when the error was raised at the end of the input.
+  public boolean isAtEnd() {
+
+    return errorAtEnd;
+
+  }
+
   // Decodes an obfuscated string constant.
   private final static String unscramble(String _x) {
 
